A report that writes more rows than the page length breaks the printer output. The page buffer is sized to the page length and indexed without a bound, so the first row past the end fails with an index error. `pageBreakForce()` moves the row base to the page length, but `pageBreak()` never acts on that, so the next put fails in the same way. Reports should survive overflow. A record or own block that spills over should go onto following pages. `pageBreak()` should really start a new page once the current one is full. A block that fits on one page should not be split.

Today `getCurrentPrnRow` computes `index = _row + colOffset` and reads `_prnRows[index]`. It only reallocates the buffer when it is null or empty, and then only to `getPageLength()` slots. `setPageLength` and `pageReset` also size the buffer to exactly the page length. Any put whose row offset, added to the current record base, reaches the page length therefore throws an ArrayIndexOutOfBoundsException. The same happens for `putRowInfo` and `putOwnPrnBlock`, which go through the same lookup.

Nothing in this class ever starts a new page before that point. `pageBreak()` simply returns false. `pageBreakForce()` sets `_row = getPageLength()`, which is only meaningful if something later notices that the base has reached the end of the page. As the code stands, the very next put after a forced break indexes one slot past the buffer. The constant `RELEASE_TooManyRows160727` has been sitting in the class as a release switch for exactly this "too many rows" situation, and nothing reads it.

I want three behaviours. First, a put beyond the page must never crash; the buffer grows instead. Second, `writeRows(true)` must lay such a grown buffer out as several physical pages, each no longer than the page length and separated by the usual page break. Third, `pageBreak()` must do real work: once the record base has run off the page, it writes the page and rewinds. A variant of it takes the number of rows the caller still needs, so that callers, and the block code, can ask for a fresh page before starting something that would not fit.

I considered flushing the page from inside `getCurrentPrnRow` the moment an index overflows. That would split a record in the middle. Suppose a record is based at row 64 of a 66-row page and puts rows 0, 1 and 2. The put at offset 2 would flush, leaving rows 0 and 1 on the old page. After `pageReset` the base would be 0, so offset 2 would land at row 2 of an otherwise empty new page, with a gap above it. Growing the buffer keeps every offset relative to the same base, and it defers the decision about where the page ends to `writeRows`, which sees the whole page at once. So the lookup only grows the buffer, and only when the switch is on. With the switch off, the old indexing, and the old exception, remain.

The growth helper copies the buffer with `Arrays.copyOf` and fills the new slots with fresh `PrnRow` objects. I cannot reuse `SysMethods.fillNew` here because it probably fills the whole array and would wipe rows already placed. The new length is at least the needed index plus one, and at least one extra page. A single wide record therefore does not reallocate once per row. A page length of zero still yields a buffer large enough for the requested index.

`writeRows` keeps its structure: the header first, the page format row on top of the page, region inheritance for rows whose region is still 'U', and then either a break plus `pageReset` or the non-breaking reset used for streaming. The part that collects and writes the rows moves into a private helper that writes an index range as one batch and returns the region of its last row. That lets the region chain carry across physical pages. With `breakPage` true, the method writes full slices of `getPageLength()` rows, each followed by `writePageBreak()`, as long as more than a page remains. It then writes the remainder. The page format row heads every slice, since each slice is a printed page of its own. With `breakPage` false, nothing is split, which matches today's single batch for online output.

Take a 66-row page on which puts reach index 70. Today the put at index 66 throws before anything is written. After the change, the buffer has grown to 132 rows, `last` is 70 and `first` is 0. Since 70 is at least 66, rows 0 to 65 are written and followed by a page break. `first` becomes 66, and because 70 − 66 = 4 is less than 66, the loop stops. Rows 66 to 70 are written as the next page, followed by the final break and `pageReset`. For an ordinary page with `_rowsPut` of 65, `last` is 65. Since 65 − 0 is less than 66, the loop never runs, and the output is a single batch of rows 0 to 65 with the format row on top, exactly as today.

The unused local `wl` in the old loop goes away. The old bound `i <= _rowsPut` together with `i >= _prnRows.length` becomes `last = Math.min(_rowsPut, _prnRows.length - 1)`. After a non-breaking write, the buffer is an empty array. If `writeRows` runs again before any new put, `last` is −1, so only the format row is written, which is what the old early `break` produced. I guard the loop with `pageLength > 0` so that a zero page length cannot loop forever.

For `pageBreak(int rowsNeeded)` I define "fits" as `_row + rowsNeeded <= getPageLength()`, meaning the rows from the current base up to the base plus the needed count all lie on the page. The parameterless `pageBreak()` asks for one row. It therefore returns false whenever `_row < getPageLength()`, which is every situation in which today's code could still put a row without crashing. It breaks exactly when the base has reached the page length, which is what `pageBreakForce` sets up. The return value keeps its meaning: true when a new page was started.

When the page has content, `pageBreak` calls `writeRows(true)`, which already ends with `pageReset`. When `pageBufferExists()` reports nothing, `writeRows` would return early and leave `_row` where it is, so the break must reset the page itself. I use `pageReset()` there so that the base, the put counter and the buffer agree again. The edge case is a page that holds only block rows or row infos but no printed cell. `pageBufferExists` only looks at `_lastCell`, so such a page is treated as empty and dropped. That matches how `writeRows` already treats it.

Compatibility mostly follows from where the new paths trigger. The new behaviour only appears in states that used to end in an exception, or in `pageBreak()` with the base already at the end of the page. In the latter case, writing the page and its break now, instead of at `end()`, produces the same text in the printer file, because after the reset `pageBufferExists` is false and `end()` writes nothing more. Subclasses that override `pageBreak()` keep their own logic. The page counters `_pageNoInternal` and `_pageNoExternal` are left alone; whatever advances them probably does so in the subclasses around their own breaks.

For `putOwnPrnBlock`, the rows of the block are first collected into a list so their count is known. If the block would start at `_row + row` and run past the page, while `row + size` itself still fits on a page, `pageBreak(row + size)` starts a new page first. The block then lands whole on the next page. A block larger than a page cannot be kept together, so it is placed where it is and spreads over pages through the grown buffer. The final assignment to `_rowsPut` stays as it is.

A test should pin down several things. Puts at offsets beyond the page length no longer throw. With `writeRows(true)` they produce a first batch of exactly `getPageLength()` rows, a page break, and then the remainder, with the page format row heading both batches. `pageBreak()` returns false below the page length and true after `pageBreakForce()`, and a put after it lands on row 0 of a fresh page. A 10-row block put at base 60 of a 66-row page starts a new page, whereas a 5-row block at the same base does not. A page that never overflows produces byte-identical output to today.

@@ -24,6 +24,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -182,10 +183,20 @@
 		_prnRows	= new PrnRow[getPageLength()];
 		SysMethods.fillNew (_prnRows, PrnRow.class);
 	}
+	// rows behind the end of the page enlarge the buffer; writeRows spreads them over further pages
+	if (RELEASE_TooManyRows160727 && index >= _prnRows.length) growPrnRows(index + 1);
 	PrnRow ret		= _prnRows[index];
 	// rows without a region take the current one
 	if (ret._region == 'U') ret._region = _currentRegion;
 	return ret;
+}
+// enlarges the page buffer to hold at least the given number of rows, keeping the rows already placed
+private void growPrnRows(int size)
+{
+	int oldLength	= _prnRows.length;
+	int newLength	= Math.max(size, oldLength + getPageLength());
+	_prnRows		= Arrays.copyOf(_prnRows, newLength);
+	for (int i = oldLength; i < newLength; i++) _prnRows[i] = new PrnRow();
 }
 @Deprecated
 protected int getGrid(String colName)
@@ -264,7 +275,15 @@
 }
 public boolean pageBreak ()
 {
-	return false;
+	return pageBreak(1);
+}
+// starts a new page when the given number of rows from the current record base no longer fits on the page
+public boolean pageBreak (int rowsNeeded)
+{
+	if (_row + rowsNeeded <= getPageLength()) return false;
+	if (pageBufferExists()) writeRows(true);
+	else pageReset();
+	return true;
 }
 public boolean zpageBreak (String msg)
 {
@@ -401,25 +420,17 @@
 {
 	if (!pageBufferExists()) return;
 	if (!_headerWritten) writeHeader();
+	int pageLength			= getPageLength();
+	int last				= Math.min(_rowsPut, _prnRows.length - 1);
+	int first				= 0;
 	char lastRegion			= '0';
-	int wl					= 1;
-	List<String> toWrite	= new ArrayList();
-	
-	if (_pageFormatRow != null) {
-		if (_pageFormatRow.size() > 0) {
-			toWrite.add(_pageFormatRow.toString());
-		}
-	}
-	
-	for (int i=0; i<= _rowsPut; i++) {
-		if (i >= _prnRows.length) break;
-		PrnRow row	= _prnRows[i];
-		// rows without a region inherit the region of the row before
-		if (row._region == 'U') row._region = lastRegion;
-		else lastRegion = row._region;
-		toWrite.add(toWrite(row));
-	}
-	_printer.writeBatch(toWrite);
+	// rows that spilled over the page length are written as further pages
+	while (breakPage && pageLength > 0 && last - first >= pageLength) {
+		lastRegion	= writePage(first, first + pageLength - 1, lastRegion);
+		writePageBreak();
+		first		+= pageLength;
+	}
+	writePage(first, last, lastRegion);
 	if (breakPage) {
 		writePageBreak();
 		pageReset();
@@ -429,6 +440,23 @@
 		_prnRows	= new PrnRow[0];
 	}
 }
+// writes the buffer rows from..to as one page headed by the page format row; returns the region of the last row
+private char writePage(int from, int to, char lastRegion)
+{
+	List<String> toWrite	= new ArrayList();
+	if (_pageFormatRow != null && _pageFormatRow.size() > 0) {
+		toWrite.add(_pageFormatRow.toString());
+	}
+	for (int i = from; i <= to; i++) {
+		PrnRow row	= _prnRows[i];
+		// rows without a region inherit the region of the row before
+		if (row._region == 'U') row._region = lastRegion;
+		else lastRegion = row._region;
+		toWrite.add(toWrite(row));
+	}
+	_printer.writeBatch(toWrite);
+	return lastRegion;
+}
 public void verify () throws DasError
 {
 }
@@ -438,9 +466,12 @@
 public void putOwnPrnBlock(int row, PrnBlock block)
 	throws DasError
 {
+	List<PrnRow> blockRows	= new ArrayList<>();
 	Iterator<PrnRow> rows	= block.getRows(false).iterator();
-	while (rows.hasNext()) {
-		PrnRow r		= rows.next();
+	while (rows.hasNext()) blockRows.add(rows.next());
+	// a block that fits on one page is not split: it starts a new page when the current one is too full
+	if (row + blockRows.size() <= getPageLength()) pageBreak(row + blockRows.size());
+	for (PrnRow r : blockRows) {
 		PrnRow currentRow	= getCurrentPrnRow(row);
 		currentRow.addAll(r);
 		_row++;
